The recipe page forgets what the user was doing whenever Android recreates it, for example on a rotation or a return after the process was killed. It jumps back to the recipe it was first opened on, even if the user had stepped several recipes further. Chosen servings fall back to the recipe's own count. The hands-free buttons close, and the reading point is lost. A favourite change may also no longer reach the list that opened the page. After a recreation the page should come back on the same recipe, at the same servings, with hands-free still open, and play should resume where reading stopped.

The page keeps all of its working state in plain fields. Those are position, servings, spokenStep, the visibility of actionButtonLayout, and the RESULT_OK it hands back after a favourite toggle. Nothing writes them to a Bundle, and onCreate does nothing with its savedInstanceState except pass it to super.onCreate. At the end of onCreate the page calls showRecipeAt(position) with whatever position it started from, which is probably only the one taken from the opening intent. So a recreation is treated exactly like a fresh open.

Take a concrete case. A user opens a list at position 0 and taps next three times, so position is 3. They pick 6 servings for a recipe that serves 4, which turns a 200 g quantity into 300 g. Then they rotate the phone. Under the present code the new activity shows position 0 again, at the recipe's 4 servings, with 200 g. With the state saved and restored, the page reopens at position 3, and once that recipe has loaded it scales to 6 servings, so 300 g shows again.

The hands-free case is similar. toggleHandsFree only makes the engine and shows the buttons when the user taps, and spokenStep is the only record of where reading got to. After a recreation the buttons are gone and play would start from the first step. The favourite case is quieter. toggleFavourite calls setResult(RESULT_OK) so the opening list reloads, but the result code lives on the activity object. A recreated page starts with no result set, so a favourite toggled before a rotation would no longer make the list reload.

I want a normal onSaveInstanceState rather than anything heavier. The view models are scoped to the activity, and a retained view model would survive a rotation but not a process death. Saving the state in a separate store would outlive the page, which is wrong for transient choices like servings. The Bundle covers both kinds of recreation and costs a handful of ints and booleans. I will save six things: the position, the recipe id the state belongs to, the servings, spokenStep, whether the hands-free buttons are open, and whether the favourite changed.

Position is simple, because showRecipeAt already bounds any position against recipeCount. Servings are harder. They cannot be applied in onCreate, because scaling needs both the recipe (for its own servings) and the ingredients with their base quantities, and both arrive later through LiveData in either order. So the restored servings and reading point wait in fields, with a pending flag, until both halves are present. A small method does the work, and it is called at the end of showRecipe and at the end of showDetail. Whichever arrives second finds both present and applies the state once, then clears the flag so later emissions do nothing.

The pending state belongs to one recipe. That is why the recipe id is saved and checked before applying, and why showRecipeAt drops the pending flag as soon as it moves to a different id. Otherwise a user who taps next before the first load finishes could see the old servings applied to the wrong recipe, or a late emission could scale the page unasked.

For servings, the method calls the existing scaleServings only when the saved value differs from Math.max(1, recipe.getServings()). That is the same clamp scaleServings uses, so a page saved at the recipe's own servings is left exactly as loaded. When it does scale, scaleServings rebuilds the adapter with the scaled quantities and sets servings, so nothing else needs redrawing.

The reading point is copied into spokenStep only when it still falls within steps.length, as a guard in case the method text changed between save and restore. Its value has to survive a reset to the first step when the detail loads. Applying it in the same call that runs after the detail has been shown keeps that order right.

Hands-free is restored by calling toggleHandsFree with the hands-free view, exactly as a tap would. That shows the buttons and creates a new engine, because the old one was shut down in onDestroy. I guard the call with a check that actionButtonLayout is not already visible, because toggleHandsFree flips the state; calling it on an already open layout would hide it. Speech is not started automatically. The user taps play, and speakFrom(spokenStep) continues from the restored step once the engine is ready.

The favourite result is remembered in a flag set next to setResult(RESULT_OK) in toggleFavourite. When a saved state carries that flag, onCreate sets the flag again and calls setResult(RESULT_OK). The opening list then reloads just as it would have without the rotation. The favourite itself needs nothing, because the recipe row is written to Room and reloads with its new value.

onSaveInstanceState has one subtle case: a page recreated twice in a row before the first restore was applied. If I saved the live fields then, servings might still be the recipe's base count and the user's choice would be lost. So while the pending flag is set, the pending values are saved as they are. Otherwise, when recipe and ingredients have both loaded, the current recipe id, servings and spokenStep are saved. If neither has loaded, only the position and the two flags are saved, which is all there is to keep.

Several things stay as they are. Navigation with the previous and next buttons, the servings dialog, and the loaders all behave as before. A fresh open with no saved state takes none of the new branches, because restorePending is only set when the bundle holds a recipe id. The static methods the services and tests call, showExtractionMessage and dismissProgress, are untouched.

A test should pin down four things. Recreating at position 3 shows the recipe at that position. Recreating after choosing 6 servings for a 4-serving recipe shows 6 and the scaled quantity, whichever of recipe or detail arrives first. Tapping next before the restored recipe loads leaves the next recipe at its own servings. Recreating after a favourite toggle still yields RESULT_OK. The hands-free buttons should also be visible again after a recreation while they were open.

@@ -89,6 +89,16 @@
      * The servings dialog offers the choices 1 up to this number.
      */
     private static final int MAX_SERVINGS = 12;
+    /**
+     * Keys of the page's saved state, so a rotation or a process restart reopens the recipe the
+     * user was on, as they left it.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_RECIPE_ID = "state_recipe_id";
+    private static final String STATE_SERVINGS = "state_servings";
+    private static final String STATE_SPOKEN_STEP = "state_spoken_step";
+    private static final String STATE_HANDS_FREE = "state_hands_free";
+    private static final String STATE_FAVOURITE_CHANGED = "state_favourite_changed";
 
     // the open recipe page, for the services' static calls; null when none is open
     private static RecipeDetailActivityNew instance;
@@ -151,6 +161,20 @@
     private int spokenStep;
     // kept until the print job has taken the page
     private WebView printView;
+
+    /**
+     * True while servings and a reading point saved before a recreation wait for their recipe to
+     * load again; cleared once applied, or when the page moves to another recipe first.
+     */
+    private boolean restorePending;
+    private int restoreRecipeId;
+    private int restoreServings;
+    private int restoreSpokenStep;
+    /**
+     * Whether the favourite mark changed on this page, so the result for the opening list is set
+     * again after a recreation.
+     */
+    private boolean favouriteChanged;
 
     /**
      * The handlers are wrapped once here, so every showRecipeAt call observes with the same three
@@ -258,8 +282,29 @@
         // page.
         detailViewModel = ViewModelProviders.of(this).get(RecipeDetailViewModel.class);
         listViewModel = ViewModelProviders.of(this).get(RecipeListViewModel.class);
-        // Loads and shows the recipe at the starting position.
+        if (savedInstanceState != null) {
+            // A recreated page (after a rotation, say) returns to the recipe the user had stepped
+            // to rather than the one it was opened on.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            // The servings and reading point wait until that recipe has loaded again.
+            restorePending = savedInstanceState.containsKey(STATE_RECIPE_ID);
+            restoreRecipeId = savedInstanceState.getInt(STATE_RECIPE_ID, 0);
+            restoreServings = Math.max(1, savedInstanceState.getInt(STATE_SERVINGS, 1));
+            restoreSpokenStep = savedInstanceState.getInt(STATE_SPOKEN_STEP, 0);
+            // The result for the opening list is not kept by the recreation, so it is set again.
+            if (savedInstanceState.getBoolean(STATE_FAVOURITE_CHANGED, false)) {
+                favouriteChanged = true;
+                setResult(RESULT_OK);
+            }
+        }
+        // Loads and shows the recipe at the starting position, or at the restored one.
         showRecipeAt(position);
+        // The play, pause and replay buttons come back if they were open; the speech engine is
+        // created anew, and play resumes from the restored step.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HANDS_FREE, false)
+                && binding.actionButtonLayout.getVisibility() != View.VISIBLE) {
+            toggleHandsFree(binding.handsfreeLayout);
+        }
     }
 
     private void showRecipeAt(int newPosition) {
@@ -270,6 +315,10 @@
         }
         position = newPosition;
         int recipeId = recipeIds.get(position);
+        // A restored state belongs to one recipe; stepping to another before it loads drops it.
+        if (restorePending && recipeId != restoreRecipeId) {
+            restorePending = false;
+        }
         // INVISIBLE rather than GONE keeps the buttons' space, so the toolbar layout does not
         // shift at either end of the list.
         binding.previousRecipe.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
@@ -328,6 +377,8 @@
         worker.execute(() -> GlobalApplication.getRecipeDao().updateRecipe(viewed));
         // Redraws the review block for the newly shown recipe.
         showReviewBlock();
+        // Applies a restored state if the detail arrived first.
+        applyRestoredState();
     }
 
     private void showDetail(RecipeDetail detail) {
@@ -367,6 +418,29 @@
         binding.tagsRecyclerView.setAdapter(new TagsAdapter(tagLines));
         // Does nothing until the recipe row has also arrived.
         showIngredients();
+        // Applies a restored state if the recipe row arrived first.
+        applyRestoredState();
+    }
+
+    /**
+     * Puts back the servings and the reading point saved before a recreation, once the recipe and
+     * its detail have both arrived for the recipe they were saved for.
+     */
+    private void applyRestoredState() {
+        if (!restorePending || recipe == null || ingredients == null || recipe.getRecipeId() != restoreRecipeId) {
+            return;
+        }
+        // Applied once; later deliveries of the same recipe leave the page as the user sets it.
+        restorePending = false;
+        // Example: a recipe for 4 saved at 6 servings scales back to 6; saved at 4 it stays as
+        // loaded.
+        if (restoreServings != Math.max(1, recipe.getServings())) {
+            scaleServings(restoreServings);
+        }
+        // The reading point is kept only when it still falls inside the loaded method.
+        if (steps != null && restoreSpokenStep >= 0 && restoreSpokenStep < steps.length) {
+            spokenStep = restoreSpokenStep;
+        }
     }
 
     private void showIngredients() {
@@ -569,7 +643,9 @@
         }
         showFavourite();
         AppUtils.showToastResource(this, favourite ? R.string.detail_favourite_added : R.string.detail_favourite_removed);
-        // the list that opened this page reloads on any result of its request
+        // the list that opened this page reloads on any result of its request; remembered so a
+        // recreated page sets it again
+        favouriteChanged = true;
         setResult(RESULT_OK);
     }
 
@@ -879,6 +955,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_HANDS_FREE, binding.actionButtonLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_FAVOURITE_CHANGED, favouriteChanged);
+        if (restorePending) {
+            // Saved again before the earlier state could be applied, so it is passed on as it was.
+            outState.putInt(STATE_RECIPE_ID, restoreRecipeId);
+            outState.putInt(STATE_SERVINGS, restoreServings);
+            outState.putInt(STATE_SPOKEN_STEP, restoreSpokenStep);
+        } else if (recipe != null && ingredients != null) {
+            // Servings and the reading point only mean something once the recipe has loaded.
+            outState.putInt(STATE_RECIPE_ID, recipe.getRecipeId());
+            outState.putInt(STATE_SERVINGS, servings);
+            outState.putInt(STATE_SPOKEN_STEP, spokenStep);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Redrawn for any result code, since the user may have written, edited or removed a
